Comparing two logs with the "Compare Event Logs" plugin silently hides a whole class of differences. A case that exists in the first log but not in the second is only printed to the console, and a case that exists only in the second log is never looked at at all. Anyone using the result logs to see how two versions of a log differ therefore misses added and dropped cases entirely. Callers should be able to ask for unpartnered cases from either side to be reported as differences too. The current behaviour stays the default.

Today the plugin walks the first log and looks up each trace's partner in the second log by `concept:name`, using `findTraceByName`. When a partner is found and the two traces differ in length or in their `XLogHelper.traceToString` form, the pair goes into the difference logs and the combined log. When no partner is found, the only effect is a `System.out.println` of "Case: ... --> not found" followed by `continue`. Nothing ever iterates the second log for its own sake, so a trace that only it contains cannot reach any result. The header comment of the class says exactly this, so it is a known limit and not an accident, but it makes the output logs an incomplete picture of how the two logs differ.

The cause is that the loop has no memory of which traces of the second log were paired. To report traces that exist only in log2 I need that memory. I keep a set of the log2 traces that `findTraceByName` returned. After the main loop, a second pass over `log2input` picks out every trace not in that set. The set has to be identity-based. An `XTrace` is a list of events and may well use list equality, so two distinct traces with identical events could be confused. I therefore build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs the three `java.util` imports next to the existing `Iterator` one.

I make this opt-in and keep the old behaviour by default. The existing three-argument `eventMappingString` is what the plugin variant and current callers use. The test calls it with two logs and expects the same three-element array back. So that method keeps its annotations and signature and simply delegates with `false` to a new overload that takes a `boolean includeUnmatched`. I considered adding a fourth result log for the unpartnered traces. That would change the array callers receive and the plugin's declared return labels, so I reject it. Unpartnered log1 traces go into `differencesLog1`, unpartnered log2 traces into `differencesLog2`, and both into the combined log, which matches the meaning of those outputs.

With the flag on, a log1 trace without a partner is added at the point where the loop meets it. The println still happens, because it is cheap and users may rely on seeing it. Unpartnered log2 traces are appended after the loop, in log2's own order. So the combined log still holds matched differing pairs side by side with log1's trace first. Lone log1 traces appear between them in log1 order, and lone log2 traces follow at the end.

Here is an example. Log1 holds A(a,b), B(a) and C(x); log2 holds A(a,b), B(a,c) and D(y). Today the result is differences1 [B], differences2 [B'] and combined [B, B']. C is only printed, and D is invisible. With the flag on, the result is differences1 [B, C], differences2 [B', D] and combined [B, B', C, D]. With the flag off, every log is exactly as before. The only extra work is adding each found partner to the set.

There are edge cases around duplicate names. `findTraceByName` returns the first match. If two log1 traces share a name, both are compared against the same log2 trace, and that trace is marked once. If log2 holds two traces with the same name, the second can never be returned by the lookup. With the flag on it is reported as unpartnered, which is honest: nothing in log1 was ever compared with it. Traces without `concept:name` in log2 are skipped by the lookup, so they also count as unpartnered. The handling of a log1 trace whose name is null stays as it is.

The class header comment currently states that unpartnered log1 traces are only printed and that log2-only traces are never visited. It has to be reworded so that this is the default and the option is described. The new overload gets a short comment explaining the flag.

A test should pin down that the two-argument call still yields the same three logs for a fixture with traces on only one side. It should also check that the flag-on call puts the log1-only and log2-only traces into the right difference log and at the end of the combined log. One more case should cover a log2 with a duplicated name, so that the duplicate is reported once as unpartnered.

@@ -3,12 +3,16 @@
  * of the second whose concept:name attribute compares equal. A pair counts as different when the
  * lengths differ or the strings from XLogHelper.traceToString differ. Differing pairs go into
  * three new logs, returned in the order: log1 differences, log2 differences, combined. Traces of
- * the first log without a partner are only printed to standard output, and traces found only in
- * the second log are never visited.
+ * the first log without a partner are always printed to standard output. By default they go no
+ * further, and traces found only in the second log are ignored; on request, both kinds of
+ * unpartnered trace are added to their own difference log and to the combined log.
  */
 package org.ralvovik.plugins.log.comparison;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XEvent;
@@ -28,6 +32,13 @@
 	@PluginVariant(variantLabel = "Compare Event Logs", requiredParameterLabels = { 0, 1 })
 	@UITopiaVariant(affiliation = "Humboldt", author = "Jane Doe", email = "jane.doe@mail.example")
 	public static Object[] eventMappingString(PluginContext context, XLog log1input, XLog log2input) {
+		return eventMappingString(context, log1input, log2input, false);
+	}
+
+	// Same comparison; when includeUnmatched is true, traces of either log that have no partner in
+	// the other log are also treated as differences.
+	public static Object[] eventMappingString(PluginContext context, XLog log1input, XLog log2input,
+			boolean includeUnmatched) {
 
 		// The combined log and the first difference log are built from log1's attributes, the
 		// second difference log from log2's.
@@ -39,14 +50,21 @@
 		Iterator<XTrace> traceIter = log1input.iterator();
 		XTrace xTrace, xTrace2;
 		XEvent curEvent = null;
+		// log2 traces that were paired with some log1 trace, tracked by identity
+		Set<XTrace> matchedLog2 = Collections.newSetFromMap(new IdentityHashMap<XTrace, Boolean>());
 		while (traceIter.hasNext()) {
 			xTrace = traceIter.next();
 			xTrace2 = findTraceByName(log2input, xTrace.getAttributes().get("concept:name"));
 
 			if (xTrace2 == null) {
 				System.out.println("Case: " + xTrace.getAttributes().get("concept:name") + " --> not found");
+				if (includeUnmatched) {
+					combinedResultLog.add(xTrace);
+					differencesLog1.add(xTrace);
+				}
 				continue;
 			}
+			matchedLog2.add(xTrace2);
 
 			// The length check short-circuits, so the two trace strings are built only when both
 			// traces have the same number of events.
@@ -62,6 +80,18 @@
 			}
 		}
 		
+		if (includeUnmatched) {
+			// log2 traces that no log1 trace was paired with, appended in log2's order
+			Iterator<XTrace> log2Iter = log2input.iterator();
+			while (log2Iter.hasNext()) {
+				XTrace unmatched = log2Iter.next();
+				if (!matchedLog2.contains(unmatched)) {
+					combinedResultLog.add(unmatched);
+					differencesLog2.add(unmatched);
+				}
+			}
+		}
+
 		// Only the first two results get a label naming their source log; the combined log keeps
 		// its default label.
 		context.getFutureResult(0).setLabel("Unequal traces "+log1input.getAttributes().get("concept:name"));
